The staff popup reacts to every change in the search box, even when the keyword stays the same. Adding a trailing space, or typing a letter and deleting it straight away, wipes the ticks the user has made, and a box holding only spaces sends an empty search instead of counting as no search. An error from an outdated search also still pops up. Rows and ticks should stay as they are whenever the trimmed keyword matches what is on screen, blank text should count as empty, and only the latest search may report a failure.

The text watcher works from two different ideas of what the user typed. The branch between searching and restoring is decided by s.isNotEmpty() on the raw text, while searchStr, the value prepared for the search, is the trimmed text. Whenever the two disagree, or whenever the raw text changes and the trimmed text does not, the popup does work that nobody asked for.

That work is not harmless, because both outcomes are destructive. A successful response clears isChecked on every returned item and puts the new items in the adapter. The other branch clears isChecked on every item of list and puts that back. So each needless pass through the watcher costs the user their ticks, and they may confirm without noticing that somebody has dropped out of the selection.

Take a user who has searched for "ab", ticked two people in the result, and then hits the space bar. Today the text "ab " is not empty, searchStr is "ab" once more, a second request goes out, and its response replaces the rows with unticked ones. With the new lines searchStr is "ab", shownKeyword is "ab" as well, and the watcher returns before any request, so the two ticked rows stay in place.

Now take a fresh popup where the user has ticked someone in the full list, types "a" and deletes it before the server answers. Today the first change gets seq 1 and sends a request, and the second gets seq 2, goes to the else branch and unticks the whole list, although the rows on screen were never anything but that list. Under the new lines the second change still takes seq 2, finds that the keyword "" equals shownKeyword "", and returns. The late answer carries seq 1, does not match searchSeq, and is dropped.

A single space in an untouched popup is the third case. Today " " passes isNotEmpty(), so a search with an empty searchStr starts. What the server makes of that is something I can only guess at; probably it returns everybody. In any case the popup already has a path for no keyword, and blank text belongs there. Testing searchStr instead of s puts it there, and on a fresh popup the comparison with shownKeyword ends the matter even earlier.

The central choice is what to compare the new keyword with. The obvious candidate is the keyword last typed or last sent, but that goes wrong after a failure: if the search for "ab" fails, a remembered "ab" would block any attempt to send it again by touching the text. It would also treat a quick "a", "ab", "a" as a new search, although the rows for "a" may still be there. Remembering the keyword the visible rows belong to avoids both problems, since it only moves when the rows move.

That makes it important that the rows and the remembered keyword never drift apart. The success path and the restore path already carry the same loop that clears isChecked, followed by setList, so I put those steps and the assignment to shownKeyword into one small function, showStaff. With both paths going through it, neither can replace the rows and forget the keyword. Its parameter is a nullable Collection<Any>, which fits both the response's list and the constructor's list, and a missing result still reaches setList as null, as it does today.

The order inside the watcher matters. The counter has to rise before the early return, not after it. If rows for "a" are showing, a request for "ab" is under way and the user goes back to "a", returning without raising searchSeq would let the "ab" response pass its check and overwrite rows that fit the box. Raising it first makes that response stale, which is what the existing comment already promises for clearing the box.

The failure callback needs the same staleness check that the success callback has. At present onBizFailure shows its message whatever has happened since, so a failed search for "a" can complain while the user is looking at good results for "ab", or after the box has been emptied. I return there when seq differs from searchSeq. A failure of the latest search still shows its message, and since shownKeyword is left alone, a further change that gives the same keyword sends it again.

One redundancy remains, and I accept it. If "ab" is still waiting for its answer and the user adds a space, the keyword differs from shownKeyword, so a second request is sent and the first answer is ignored. Suppressing that would need a record of the pending keyword plus a reliable way to reset it on every kind of failure, and I would have to check how the observer reports plain network errors first. The extra request costs little and loses no ticks beyond what a new result clears anyway.

I deliberately leave the genuine search behaviour alone. A search for a different keyword still brings back unticked rows, and clearing the box after results have been shown still restores the full list unticked. Carrying ticks from one result set into another would need a dependable way to tell that two items are the same person, and getting that wrong could hand the same staff member over twice. The constructor is unchanged, so the screens that open the popup with or without the select-all option pass the same arguments as before.

A test should drive the watcher with a fake search response. It should pin down that "ab" followed by "ab " sends one request once the first has answered and keeps the ticks, that " " on a fresh popup sends none, that "a" deleted before its answer leaves the list and its ticks untouched, and that "a", "ab", "a" ignores the "ab" answer. It should also check that a stale failure stays silent, that a current one shows its message, and that the same keyword can be searched again after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup listing staff that the user can tick, filter by a server search and
- * confirm. The list passed in fills the adapter first, and each change to the search text either
- * asks the server for matches or restores that list. Each row click flips the item's isChecked
+ * confirm. The list passed in fills the adapter first, and each new trimmed search keyword either
+ * asks the server for matches or restores that list. A text change that leaves the keyword of the
+ * shown rows as it is keeps the rows and their ticks. Each row click flips the item's isChecked
  * flag, and both confirm paths collect the checked items from whatever the adapter currently
  * shows. They then hand those items to block with a flag telling which button was used.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Counts search text changes so that only the response to the latest change is applied to the
-     * adapter.
+     * adapter, and only a failure of the latest search is reported.
      */
     private var searchSeq = 0
+
+    /**
+     * Trimmed keyword that the rows in the adapter belong to, empty for the full list. It changes
+     * only together with the rows, so a pending or failed search leaves it as it is.
+     */
+    private var shownKeyword = ""
 
     @SuppressLint("SetTextI18n")
     override fun addInnerContent() {
@@ -98,11 +105,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s!=null){
-                    // The counter rises for empty text as well, so clearing the box also makes any
-                    // pending search response stale.
+                    // The counter rises for every change, even one that returns early below, so
+                    // clearing the box or going back to the shown keyword also makes any pending
+                    // search response stale.
                     val seq = ++searchSeq
-                    if (s.isNotEmpty()){
-                        val searchStr=s.toString().trim()
+                    // Blank text trims to an empty keyword and counts as no search.
+                    val searchStr=s.toString().trim()
+                    // The rows already match this keyword, so they stay together with their ticks.
+                    if (searchStr==shownKeyword) return
+                    if (searchStr.isNotEmpty()){
                         RetrofitManager.getInstance().getStaffBySearch(
                             mutableMapOf(
                                 "currentPage" to 1,
@@ -111,6 +122,9 @@
                             )
                         ).compose(RxUtils.schedulersTransformer()).subscribe(object :BaseObserver<StaffSearchList>(null){
                             override fun onBizFailure(msg: String?) {
+                                // An outdated search must not complain about text that is gone.
+                                // The rows and shownKeyword stay, so the keyword can be retried.
+                                if (seq != searchSeq) return
                                 msg?.let {
                                     toast(msg)
                                 }
@@ -121,26 +135,15 @@
                                 // Example: typing "a" then "ab" gives seq 1 and 2, and if the "a"
                                 // response arrives after "ab" was typed it is dropped here.
                                 if (seq != searchSeq) return
-                                // This local shadows the field list1; the result's checks are
-                                // cleared so a fresh search starts unticked.
-                                val list1 = response?.data?.list
-                                list1?.forEach {
-                                    if (it is StaffSearchList.StaffItem){
-                                        it.isChecked=false
-                                    }
-                                }
-                                adapter.setList(list1)
+                                // A fresh search starts unticked.
+                                showStaff(response?.data?.list,searchStr)
                             }
                         })
                     }else{
-                        // Restoring the original items also wipes any ticks made on them earlier,
-                        // so the full list always comes back unselected.
-                        list.forEach {
-                            if (it is StaffSearchList.StaffItem){
-                                it.isChecked=false
-                            }
-                        }
-                        adapter.setList(list)
+                        // Only reached while search results are shown. Restoring the original
+                        // items also wipes any ticks made on them before that search, so the full
+                        // list comes back unselected.
+                        showStaff(list,searchStr)
                     }
                 }
             }
@@ -174,6 +177,20 @@
         adapter.setEmptyView(R.layout.layout_no_staff)
     }
 
+    /**
+     * Replaces the rows with items, all unticked, and records the keyword they belong to. Every
+     * later change of the rows goes through here, so that shownKeyword always fits them.
+     */
+    private fun showStaff(items: Collection<Any>?,keyword: String) {
+        items?.forEach {
+            if (it is StaffSearchList.StaffItem){
+                it.isChecked=false
+            }
+        }
+        adapter.setList(items)
+        shownKeyword = keyword
+    }
+
     private fun initListener() {
         binding.layoutBottomBtn.tvDone.setOnClickListener{
             //done click
